The duration dialog always opens on 0 h 0 min. A host that wants to edit a duration it already has cannot start the pickers on that value, so the user has to scroll both wheels from zero every time. The dialog also keeps nothing of the user's choice: when it is recreated, for example after a rotation, both pickers are set back to 0. The dialog should be able to open on a given duration in milliseconds and should keep the current selection across recreation. Opening it the plain way must still start at zero.

Today onCreateView builds the label arrays, sets each picker's range to 0 through 24 and 0 through 59, and then calls hourPicker.setValue(0) and minutePicker.setValue(0) without any condition. Nothing in the class reads fragment arguments, and nothing overrides onSaveInstanceState. The only way to get a SetDurationDialog is its implicit no-argument constructor, which the main activity uses today with new SetDurationDialog(). So the starting point is fixed at zero and the dialog has nowhere to carry a value.

This causes two separate problems. First, a host that already holds a duration, such as one the user picked earlier and now wants to adjust, cannot hand it to the dialog. Second, when the system recreates the fragment, onCreateView runs again and the explicit setValue(0) calls reset both wheels. The NumberPicker widget probably does not keep its value in its own saved state, and even if it did, I would rather not rely on that. The fragment should own this state.

I will pass the starting duration through fragment arguments, because arguments survive recreation and are the way the framework expects fragments to be set up. A constructor parameter would break recreation, since the framework rebuilds fragments through the no-argument constructor. A public setter would lose the value on recreation. So I will add a static factory that takes a long in milliseconds, matching the unit onDurationSelected already reports, and stores it in a Bundle. The plain constructor stays. Without arguments the starting values default to 0 h 0 min, so the existing call site behaves as before.

The user's current choice goes through onSaveInstanceState as two ints, the hour value and the minute value. In onCreate, saved state takes priority over the arguments. After a rotation, the user's last scroll should win over the starting duration the host passed in. When there is no saved state but there are arguments, the long is converted into the two picker values. The results go into two new fields, initialHours and initialMinutes, and onCreateView passes them to setValue where the zeros are now. The setValue calls still come after setMinValue and setMaxValue, so the ranges are in place before the value is applied.

Splitting milliseconds into picker values needs clear rules, because the pickers cannot show every long. The pickers work in whole minutes, so I divide by 60,000 and round down. I clamp negative input to 0 before dividing. I clamp the total at 24 h 59 min, which is 24 × 60 + 59 = 1,499 minutes, because that is the largest pair the two ranges allow. The hour value is totalMinutes / 60 and the minute value is totalMinutes % 60. I want clamping rather than an exception. A host handing in a stored value from an older, wider range should get the nearest representable choice, not a crash inside a dialog.

For the clamp to stay correct, the picker bounds have to live in one place. Right now 24 and 59 are spread across the array sizes (25 and 60), the loop bounds and the setMaxValue calls. I will introduce MAX_HOURS and MAX_MINUTES and use them for the array sizes, the loops, setMaxValue and the clamp. Then the conversion cannot drift from what the wheels show. I will update the comments about 25 and 60 labels to describe the arrays in terms of these constants.

The conversion back to milliseconds already exists inline in the confirm listener. It widens to long before multiplying and keeps the "don't do int math!" warning. I will move it into a small static helper next to the forward conversion so both directions sit together and use the same 60,000 constant. The arithmetic stays the same: hours times 60L plus minutes, then times 60,000. The comment with the worked numbers moves with it, and the listener comment shrinks to the example results. The value passed to onDurationSelected does not change for any picker position. The activity's onDurationSelected(long duration) still receives the same milliseconds.

Some examples for the forward direction. newInstance(9,000,000) gives 150 minutes, so the pickers open on 2 h 30 min. Confirming right away reports 150 × 60,000 = 9,000,000 ms again. newInstance(5,430,000) is 90.5 minutes, which rounds down to 90, so the pickers open on 1 h 30 min. Confirming reports 5,400,000, and the dropped half minute is expected. newInstance(100,000,000) is 1,666 minutes, clamped to 1,499, so the pickers open on 24 h 59 min and confirming reports 89,940,000. newInstance(-1) opens on 0 h 0 min. Under the present code, every one of these cases would open on 0 h 0 min, because there is no way to pass a value at all.

The recreation case works like this. The user opens the plain dialog, scrolls to 3 h 15 min and rotates the device. Today onCreateView runs again and the user sees 0 h 0 min. With the change, onSaveInstanceState stores 3 and 15, onCreate reads them back into initialHours and initialMinutes, and the new onCreateView sets the wheels to 3 h 15 min.

onSaveInstanceState can run when the pickers have not been created yet, so I guard against a null picker field. In that case I write out the starting values instead. That keeps a dialog created from arguments but never shown from losing its starting point. After onDestroyView the picker fields still point at the old views, whose values are the user's last choice, so reading them there is correct.

The saved ints come only from this class, so they already lie within the ranges. I will not clamp them again. NumberPicker.setValue also keeps values inside its bounds, so an out-of-range int could not break the wheel anyway. getInt with a default of 0 covers a bundle that lacks the keys.

Other things stay as they are. The styling through reflection, the focus blocking, the cancel button and the listener lookup in onAttach are unaffected. The only new public surface is the factory method, so it is the only name callers need. The header comment at the top of the file describes the dialog as choosing a duration and reporting it. I will extend it to say that the dialog can open on a given duration and keeps the choice when it is recreated, so it stays accurate.

A test should check the conversion at its edges: 0, exactly one minute, 59,999 ms rounding down to 0, 150 minutes giving 2 and 30, the 1,499-minute ceiling, anything above the ceiling clamping to 24 and 59, and a negative value giving 0 and 0. It should also check the round trip: for every hour and minute pair, converting to milliseconds and back returns the same pair. On the fragment side, an instrumented test can open the dialog through the factory, assert the picker values, recreate the activity after changing them, and assert that the changed values come back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a duration from 0 to 24 hours and 0 to 59 minutes with two number pickers
- * and reports it to the host activity in milliseconds. The pickers are recolored by reflecting on
+ * and reports it to the host activity in milliseconds. The dialog can open on a given duration
+ * through newInstance and keeps the current choice when it is recreated, for example after a
+ * rotation. The pickers are recolored by reflecting on
  * private NumberPicker fields; if those fields are absent the pickers keep their default look.
  */
 package app.dialog;
@@ -30,10 +32,52 @@
    public interface SetDurationDialogListener {
     public void onDurationSelected(long millis);
   }
+  // Upper ends of the two pickers; the lower ends are always 0.
+  private static final int MAX_HOURS = 24;
+  private static final int MAX_MINUTES = 59;
+  private static final long MILLIS_PER_MINUTE = 60000;
+  private static final String ARG_INITIAL_MILLIS = "initialMillis";
+  private static final String STATE_HOURS = "hours";
+  private static final String STATE_MINUTES = "minutes";
+
   private SetDurationDialogListener listener;
   Button confirmButton, cancelButton;
   Context context;
   private NumberPicker hourPicker, minutePicker;
+  // Values the pickers start on; both 0 unless arguments or saved state say otherwise.
+  private int initialHours, initialMinutes;
+
+  /**
+   * Creates a dialog whose pickers start on the given duration instead of 0 h 0 min. The
+   * duration is cut down to whole minutes; negative values start at 0 h 0 min and values beyond
+   * the largest choice start at 24 h 59 min.
+   */
+  public static SetDurationDialog newInstance(long initialMillis) {
+    SetDurationDialog dialog = new SetDurationDialog();
+    Bundle args = new Bundle();
+    args.putLong(ARG_INITIAL_MILLIS, initialMillis);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Splits a duration into an hour and a minute picker value, rounding down to whole minutes and
+   * clamping to 0 h 0 min through MAX_HOURS h MAX_MINUTES min.
+   */
+  private static int[] toPickerValues(long millis) {
+    long totalMinutes = Math.max(0, millis) / MILLIS_PER_MINUTE;
+    totalMinutes = Math.min(totalMinutes, MAX_HOURS * 60L + MAX_MINUTES);
+    return new int[] { (int) (totalMinutes / 60), (int) (totalMinutes % 60) };
+  }
+
+  /**
+   * Total minutes, widened to long before multiplying; for example 2 h 30 min gives 150 and then
+   * 9,000,000 ms, and the largest choice, 24 h 59 min, gives 1,499 min or 89,940,000 ms.
+   */
+  private static long toMillis(int hours, int minutes) {
+    long duration = hours * (long)60 + minutes;
+    return duration * MILLIS_PER_MINUTE; // don't do int math!
+  }
 
   /**
    * Sets the divider and wheel text colors through the private mSelectionDivider and
@@ -89,6 +133,25 @@
     // Kept for the color lookups in onCreateView.
     this.context = getContext();
     this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    if (savedInstanceState != null) {
+      // The user's last choice wins over the starting duration after recreation.
+      initialHours = savedInstanceState.getInt(STATE_HOURS, 0);
+      initialMinutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+    } else if (getArguments() != null) {
+      int[] values = toPickerValues(getArguments().getLong(ARG_INITIAL_MILLIS, 0));
+      initialHours = values[0];
+      initialMinutes = values[1];
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pickers exist only once the view was created; fall back to the starting values.
+    outState.putInt(STATE_HOURS,
+        hourPicker != null ? hourPicker.getValue() : initialHours);
+    outState.putInt(STATE_MINUTES,
+        minutePicker != null ? minutePicker.getValue() : initialMinutes);
   }
 
   @Override
@@ -97,18 +160,19 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_set_duration, container);
     getDialog().getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
-    // 25 labels cover values 0 through 24, so picker value i shows hrStrings[i].
-    String[] hrStrings = new String[25];
+    // MAX_HOURS + 1 labels cover values 0 through MAX_HOURS, so picker value i shows
+    // hrStrings[i].
+    String[] hrStrings = new String[MAX_HOURS + 1];
     hrStrings[0] = "0 Hrs";
     hrStrings[1] = "1 Hr";
-    for (int i = 2; i < 25; ++i) {
+    for (int i = 2; i <= MAX_HOURS; ++i) {
       hrStrings[i] = i + " Hrs";
     }
     hourPicker = view.findViewById(R.id.hourPicker);
     hourPicker.setDisplayedValues(hrStrings);
     hourPicker.setMinValue(0);
-    hourPicker.setMaxValue(24);
-    hourPicker.setValue(0);
+    hourPicker.setMaxValue(MAX_HOURS);
+    hourPicker.setValue(initialHours);
     // Keeps the picker's inner text field from taking focus, so values change by scrolling rather
     // than typing.
     hourPicker.setDescendantFocusability(
@@ -116,19 +180,20 @@
     styleNumberPicker(
         hourPicker, ContextCompat.getColor(context, R.color.white),
         ContextCompat.getColor(context, R.color.transparent_white));
-    // 60 labels cover values 0 through 59, matching the minute picker's range.
-    String[] minStrings = new String[60];
+    // MAX_MINUTES + 1 labels cover values 0 through MAX_MINUTES, matching the minute picker's
+    // range.
+    String[] minStrings = new String[MAX_MINUTES + 1];
     minStrings[0] = "0 Mins";
     minStrings[1] = "1 Min";
-    for (int i = 2; i < 60; ++i) {
+    for (int i = 2; i <= MAX_MINUTES; ++i) {
       minStrings[i] = i + " Mins";
     }
 
     minutePicker = view.findViewById(R.id.minutePicker);
     minutePicker.setDisplayedValues(minStrings);
     minutePicker.setMinValue(0);
-    minutePicker.setMaxValue(59);
-    minutePicker.setValue(0);
+    minutePicker.setMaxValue(MAX_MINUTES);
+    minutePicker.setValue(initialMinutes);
     minutePicker.setDescendantFocusability(
         NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     styleNumberPicker(
@@ -145,12 +210,9 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       // send duration back and dismiss dialog
        public void onClick(View v) {
-        // Total minutes, widened to long before multiplying; for example 2 h 30 min gives 150 and
-        // then 9,000,000 ms, and the largest choice, 24 h 59 min, gives 1,499 min or 89,940,000
-        // ms.
-        long duration = hourPicker.getValue() * (long)60 +
-          minutePicker.getValue();
-        duration = duration * 60000; // don't do int math!
+        // For example 2 h 30 min gives 9,000,000 ms, and the largest choice, 24 h 59 min, gives
+        // 89,940,000 ms.
+        long duration = toMillis(hourPicker.getValue(), minutePicker.getValue());
           listener.onDurationSelected(duration);
 
         getDialog().dismiss();
